The route serializer tests only check one object route, Home, for decoding back to its own singleton. The other eighteen object routes are used only to compare serial names, so any of them could decode to a fresh copy and nothing would notice. The date picker test uses a single date, 2024-05-31. Its day already has two digits, and it is not a leap day. Extend the tests so that every listed object route is checked for identity on a round trip. Also check that the date picker keeps zero-padding on a single-digit day and month, and keeps February 29 intact.

Today the object-route identity check is a single test. It encodes Home.INSTANCE with its serializer and decodes the result. It then uses assertSame to demand the very same singleton back. The comment there explains why: decoding must return the singleton itself, not an equal copy. The serial-name test lists nineteen object routes, including Intro, Crop, Receipt and NewSlip, but it only reads their descriptors. It never encodes or decodes them. So the property that the first test cares about is checked for exactly one of the nineteen routes.

I want the identity check to cover every object route already named in the file. I will leave the existing Home test as it is, so its check stays in place. The new test covers the other eighteen. To keep that readable, the encode, decode and assertSame steps move into a small private static helper. It takes the instance as an Object and the serializer as a KSerializer<Object>. The new test then has one line per route. The helper passes the JSON as the assertSame failure message, the same way the date test already uses the JSON as its assertTrue message. A failure will then show which route's text came back as a different object.

I considered driving both the serial-name test and the new identity test from one shared list, but that does not work well here. The serial-name test holds only serializers, and identity needs the instance too. Pairing them would mean reshaping the existing test, which the task does not ask for. Writing the eighteen calls out explicitly keeps the existing test untouched and makes it obvious which route fails.

Typing is the one thing to watch. The existing test assigns Home.INSTANCE.serializer() straight to a KSerializer<Object> under @SuppressWarnings("unchecked"). That means the serializer comes through as a raw type. Passing each route's serializer into the helper's KSerializer<Object> parameter is the same unchecked conversion. So the new test method carries the same suppression, and so does the helper, which the existing pattern probably does not strictly need. No new imports are required for this part.

For the date picker, the existing test builds DialogMaterialDatePicker(1, new LocalDate(2024, 5, 31)). It asserts the JSON contains "\"2024-05-31\"", then checks that the decoded route equals the original. That date pads the month, but the day 31 already has two digits. A serializer that wrote the day without padding would therefore still pass. For 2025-01-09, such a serializer would produce "2025-1-9" or "2025-01-9", and today nothing in the file catches that. Leap days are also untested. A route built for 2024-02-29 must show "2024-02-29" and decode to an equal value, not fail or shift to a neighbouring day.

I will add a helper that takes a LocalDate and the ISO text expected for it. It repeats the three checks of the existing test: encode, look for the quoted ISO text with the JSON as the failure message, and assertEquals on the decoded route. Two new tests call it, one with new LocalDate(2025, 1, 9) expecting "2025-01-09" and one with new LocalDate(2024, 2, 29) expecting "2024-02-29". I pass the expected text explicitly instead of building it from the date's toString. Otherwise the test would only compare the serializer against another formatting of the same value, which proves less. The existing 2024-05-31 test stays as it is, so no check is loosened.

Two example inputs. Receipt.INSTANCE today is never encoded. With the new lines it is encoded, decoded, and must be the same object as Receipt.INSTANCE. The date 2025-01-09 today is never used. With the new lines, the JSON must contain "\"2025-01-09\"", and decoding must give a route equal to DialogMaterialDatePicker(1, 2025-01-09).

The file header comment says "An object route must decode to the very same instance". The class javadoc only mentions object routes and serial names. Both should now say that every object route is checked, and that the date picker keeps padded ISO text, including leap days. Nothing outside the test file changes, and no serialized format is altered; the tests only pin down what the serializers already promise.

@@ -1,7 +1,8 @@
 /*
- * Uses the default kotlinx Json to check route serializers. An object route must decode to the
- * very same instance, the nineteen listed serializers must have pairwise different serial names,
- * and the date picker route must carry its LocalDate as ISO text and decode to an equal value.
+ * Uses the default kotlinx Json to check route serializers. Every listed object route must decode
+ * to its very same instance, the nineteen listed serializers must have pairwise different serial
+ * names, and the date picker route must carry its LocalDate as zero-padded ISO text (leap days
+ * included) and decode to an equal value.
  */
 package app.navigation;
 
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The object routes' serializers: a route decodes to its one instance, and every route has a
- * serial name of its own (the navigation graph tells destinations apart by it).
+ * The routes' serializers: every object route decodes to its one instance, every route has a
+ * serial name of its own (the navigation graph tells destinations apart by it), and the date
+ * picker route keeps its date as padded ISO text.
  */
 public class RouteSerializersTest {
 
@@ -33,6 +35,36 @@
         // assertSame rather than assertEquals: decoding must return the singleton itself, not an
         // equal copy.
         assertSame(Home.INSTANCE, Json.Default.decodeFromString(serializer, json));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyObjectRouteRoundTripsToItsInstance() {
+        assertRoundTripsToInstance(Intro.INSTANCE, Intro.INSTANCE.serializer());
+        assertRoundTripsToInstance(Crop.INSTANCE, Crop.INSTANCE.serializer());
+        assertRoundTripsToInstance(Document.INSTANCE, Document.INSTANCE.serializer());
+        assertRoundTripsToInstance(PrintModes.INSTANCE, PrintModes.INSTANCE.serializer());
+        assertRoundTripsToInstance(Print2.INSTANCE, Print2.INSTANCE.serializer());
+        assertRoundTripsToInstance(Print.INSTANCE, Print.INSTANCE.serializer());
+        assertRoundTripsToInstance(Website.INSTANCE, Website.INSTANCE.serializer());
+        assertRoundTripsToInstance(VendorsCatalog.INSTANCE, VendorsCatalog.INSTANCE.serializer());
+        assertRoundTripsToInstance(Splash.INSTANCE, Splash.INSTANCE.serializer());
+        assertRoundTripsToInstance(MemeLibrary.INSTANCE, MemeLibrary.INSTANCE.serializer());
+        assertRoundTripsToInstance(Authentication.INSTANCE, Authentication.INSTANCE.serializer());
+        assertRoundTripsToInstance(RichText.INSTANCE, RichText.INSTANCE.serializer());
+        assertRoundTripsToInstance(ScanPrinter.INSTANCE, ScanPrinter.INSTANCE.serializer());
+        assertRoundTripsToInstance(QrCode.INSTANCE, QrCode.INSTANCE.serializer());
+        assertRoundTripsToInstance(SelectType.INSTANCE, SelectType.INSTANCE.serializer());
+        assertRoundTripsToInstance(OcrText.INSTANCE, OcrText.INSTANCE.serializer());
+        assertRoundTripsToInstance(Receipt.INSTANCE, Receipt.INSTANCE.serializer());
+        assertRoundTripsToInstance(NewSlip.INSTANCE, NewSlip.INSTANCE.serializer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRoundTripsToInstance(Object instance, KSerializer<Object> serializer) {
+        String json = Json.Default.encodeToString(serializer, instance);
+        // Identity again, as for Home; the JSON is passed as the failure message.
+        assertSame(json, instance, Json.Default.decodeFromString(serializer, json));
     }
 
     @Test
@@ -65,4 +97,23 @@
         // Equality, not identity, is checked here because each decode builds a new route object.
         assertEquals(route, Json.Default.decodeFromString(serializer, json));
     }
+
+    @Test
+    public void datePickerRoutePadsSingleDigitMonthAndDay() {
+        assertDateCarriedAsIsoText(new LocalDate(2025, 1, 9), "2025-01-09");
+    }
+
+    @Test
+    public void datePickerRouteKeepsLeapDay() {
+        assertDateCarriedAsIsoText(new LocalDate(2024, 2, 29), "2024-02-29");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertDateCarriedAsIsoText(LocalDate date, String isoText) {
+        KSerializer<Object> serializer = DialogMaterialDatePicker.Companion.serializer();
+        DialogMaterialDatePicker route = new DialogMaterialDatePicker(1, date);
+        String json = Json.Default.encodeToString(serializer, route);
+        assertTrue(json, json.contains("\"" + isoText + "\""));
+        assertEquals(route, Json.Default.decodeFromString(serializer, json));
+    }
 }
